The two bisection routines in the root finder copy the same halving loop, and each copy evaluates the function twice per step. On every step it evaluates again at the lower end, whose value is already known from the step before. The implicit and complex locus plotters call these routines once per grid cell, so plotting pays for nearly twice the function evaluations it needs. The loop also keeps halving after a midpoint lands exactly on a root. The bisection logic should live in one place and evaluate the function once per halving. It should stop as soon as it hits an exact root, and the {halvings, root} result should otherwise stay as it is.

Both public methods run the same loop. While fewer than MAX_ITERATIONS halvings have been done and hi - lo exceeds tol, each step computes the midpoint, evaluates at lo, and evaluates at the midpoint. If the signs match it moves lo, otherwise hi. At the end it returns the number of halvings and the centre of what remains. The only difference between the two methods is how a single number t becomes an argument list. The real version puts t into the daryValues slot for the chosen variable and calls p.getValue. The complex version builds a one-row array with t as either the real or the imaginary part and calls p.getRealValue.

The waste comes from evaluating lo on every pass. The value at lo changes only when lo moves, and lo only ever moves to a midpoint that was just evaluated. So one evaluation before the loop, plus copying the midpoint value into the lower value whenever lo moves, gives exactly the same sequence of sign comparisons with half the calls. The functions are deterministic, so the remembered value is the one a fresh call would return.

I will write a single private bisect method that works on a small private interface, Univariate, with one method valueAt(double t). Each public overload wraps its parser in an anonymous Univariate and hands it over. I use anonymous classes rather than lambdas to match the older style of the file. That means the captured locals have to be final. The chosen index gets a final copy, intIndex, because intVarIndex is reassigned in the matching loop. daryValues, the parser parameters, part and otherValue are marked final. Adding final to a parameter does not affect callers. One alternative would be to keep both loops and cache the lower value in each. That still leaves two copies that must be kept in step, and this refactor is the better fix.

Two details keep the change quiet. The original never evaluates anything when hi - lo is already within tol, so the first evaluation happens only under that same condition and defaults to 0 otherwise. The value is unused in that case. In the real overload the order of writes to daryValues does not matter, because the array is local and only the variable's own slot changes between calls.

The early stop fires when the midpoint value compares equal to 0, which covers -0.0 as well. In that case bisect returns the halving count so far and the midpoint itself. Under the present code a zero midpoint gives signum 0, which differs from the sign at lo, so hi moves onto the root. Later halvings then close in on it from below. The returned root was already within tol of the exact one, so only the iteration count and the last few digits change. A zero at lo itself behaves as before: lo never moves, and the interval shrinks onto it. A NaN still fails the signum equality and moves hi, as it does today.

Take a complex function whose real part probably vanishes at 2, bisected on [1, 3] with tolerance 0.001. Today the width starts at 2 and the loop runs 11 times, until 2/2^11 drops below 0.001. That makes 22 evaluations and returns a value near 2. With the new code it evaluates at 1, then at 2, finds zero, and returns {1, 2}. For the real case with y on [0, 1], a root near 0.6 and x fixed at 0.8, no midpoint is dyadic enough to hit the root. Both versions halve 10 times and reach the same bracket, but the new one makes 11 evaluations instead of 20.

The class comment promises the {halvings, root} pair. I will extend it to say that the search stops at an exact root, and give bisect its own short comment. Callers in the implicit and complex plotters read element [1], and the complex plotter also keeps the whole pair in s, so they still get a root within tolerance of the one they get now.

A test should pin down the exact-root case: the complex bisection on [1, 3] should return exactly 2 after one halving. The real case should still give 0.6 within 1e-3 after 10 halvings. A bracket already narrower than tol should return zero halvings and its centre without calling the parser.

@@ -6,17 +6,23 @@
 /**
  * Finds a root of a function of one variable by interval bisection. The interval given must
  * bracket the root (the function changes sign across it). Each method returns the pair
- * {number of halvings, root}.
+ * {number of halvings, root}; the search stops early when a midpoint is an exact root.
  */
 public class RootFinder
 {
 	private static final int MAX_ITERATIONS = 100; //Halvings before giving up on the tolerance.
 
+	/** A function of the one variable being bisected on. */
+	private interface Univariate
+	{
+		double valueAt(double t) throws Exception;
+	}
+
 	/**
 	 * Bisection on [lo, hi] in the variable named var of parser p; the parser's other variables
 	 * take, in order, the values in otherValues.
 	 */
-	public static double[] intervalBisection(Parser p, String var, double lo, double hi,
+	public static double[] intervalBisection(final Parser p, String var, double lo, double hi,
 			double tol, double[] otherValues) throws Exception
 	{
 		String[] straryVariables = p.getVariables();
@@ -24,46 +30,60 @@
 		for (int i = 0; i < straryVariables.length; i++)
 			if (straryVariables[i].equals(var))
 				intVarIndex = i;
-		double[] daryValues = new double[Math.max(straryVariables.length, intVarIndex + 1)];
+		final int intIndex = intVarIndex;
+		final double[] daryValues = new double[Math.max(straryVariables.length, intVarIndex + 1)];
 		for (int i = 0, j = 0; i < daryValues.length; i++)
 			if (i != intVarIndex && j < otherValues.length)
 				daryValues[i] = otherValues[j++];
 
-		double dblLoValue = 0;
-		int intIteration = 0;
-		while (intIteration < MAX_ITERATIONS && hi - lo > tol)
+		return bisect(new Univariate()
 		{
-			double dblMid = (lo + hi) / 2;
-			daryValues[intVarIndex] = lo;
-			dblLoValue = p.getValue(daryValues);
-			daryValues[intVarIndex] = dblMid;
-			if (Math.signum(p.getValue(daryValues)) == Math.signum(dblLoValue))
-				lo = dblMid;
-			else
-				hi = dblMid;
-			intIteration++;
-		}
-		return new double[] {intIteration, (lo + hi) / 2};
+			public double valueAt(double t) throws Exception
+			{
+				daryValues[intIndex] = t;
+				return p.getValue(daryValues);
+			}
+		}, lo, hi, tol);
 	}
 
 	/**
 	 * Bisection of the real part of f(z) for parser p: part 0 varies the real part of z, with the
 	 * imaginary part held at otherValue; part 1 varies the imaginary part, the real part held.
 	 */
-	public static double[] intervalBisection(ComplexParser p, int part, double lo, double hi,
-			double tol, double otherValue) throws Exception
+	public static double[] intervalBisection(final ComplexParser p, final int part, double lo, double hi,
+			double tol, final double otherValue) throws Exception
 	{
+		return bisect(new Univariate()
+		{
+			public double valueAt(double t) throws Exception
+			{
+				return p.getRealValue(part == 0 ? new double[][] {{t, otherValue}} : new double[][] {{otherValue, t}});
+			}
+		}, lo, hi, tol);
+	}
+
+	/**
+	 * The shared bisection: f is evaluated once at lo and then once per halving at the midpoint,
+	 * and the search stops early when the midpoint is an exact root.
+	 */
+	private static double[] bisect(Univariate f, double lo, double hi, double tol) throws Exception
+	{
+		double dblLoValue = hi - lo > tol ? f.valueAt(lo) : 0;
 		int intIteration = 0;
 		while (intIteration < MAX_ITERATIONS && hi - lo > tol)
 		{
 			double dblMid = (lo + hi) / 2;
-			double dblLoValue = p.getRealValue(part == 0 ? new double[][] {{lo, otherValue}} : new double[][] {{otherValue, lo}});
-			double dblMidValue = p.getRealValue(part == 0 ? new double[][] {{dblMid, otherValue}} : new double[][] {{otherValue, dblMid}});
+			double dblMidValue = f.valueAt(dblMid);
+			intIteration++;
+			if (dblMidValue == 0)
+				return new double[] {intIteration, dblMid};
 			if (Math.signum(dblMidValue) == Math.signum(dblLoValue))
+			{
 				lo = dblMid;
+				dblLoValue = dblMidValue;
+			}
 			else
 				hi = dblMid;
-			intIteration++;
 		}
 		return new double[] {intIteration, (lo + hi) / 2};
 	}
